When the inbox shows a filter that takes no search query, such as drafts, reminders or a Matrix space, the header has no visible text. Drafts and reminders show only an icon, and a space shows nothing at all, so people cannot tell which filter they are in. Show the filter's name there, on one line, as a heading for screen readers, without the icon announcing the same name again. A screen that knows a better name, such as the space's own, should be able to supply it. The search field, and filters with no known name, should look as they do now.

InboxSearchHeaderContent draws an optional filter icon and then one of two things. If there is no search mode, or the mode supports a query, or the mode is not enabled as a filter, it shows the text field. Otherwise it puts a Spacer with weight 1 in the row. The comment above that condition names drafts, reminders and a Matrix space as the modes that end up with the Spacer.

With the text field, the user can read where they are, because the field carries a hint. The Spacer carries nothing. For drafts the only clue is a small icon, and the comment on the icon says that a null image, as for space filters, draws nothing. A space filter without a query therefore leaves the middle of the header empty. The filter's name is already at hand, since filter.placeholder() is used as the icon's content description, so a screen reader user hears a name that a sighted user never sees.

The direct remedy is to put the name where the Spacer is. I keep the weight on the new Text, because the Spacer's weight is what pushes the trailing clear button to the end of the row. The name has to stay on one line and end in an ellipsis, since a space can have a long name and a wrapped title would make the header taller.

I considered showing the text field in a read-only form with the placeholder as its hint. That would reuse existing styling, but it would look like a place to type in modes that take no query, and it would bring focus handling along with it. Plain text states what the row is and cannot take input focus.

placeholder() is a reasonable default, but it is not always the best wording. The text field formats a mode's placeholder into a search hint, so it is probably a short noun, yet for a space it may be generic or null. The screen that opened the space probably knows the real name. I therefore add an optional filterTitle to InboxSearchHeader and pass it through to InboxSearchHeaderContent. A supplied title wins, and the placeholder is the fallback.

Both functions get the new parameter at the end with a default of null, so calls that use named or positional arguments keep compiling. The one form that would not compile is a call that passes onClearSearchClicked as a trailing lambda, because that parameter is no longer last. Putting filterTitle before it would instead break purely positional calls. With this many parameters I expect named arguments, but the call sites still have to be checked for the trailing form.

Accessibility needs some care. The icon is described by filter.placeholder() today, and if the same word also appears as text, a screen reader announces it twice in a row. So the icon's description becomes null exactly when a title is visible. With no title, the icon keeps its current description, because there is then no title next to it to repeat the name. The title itself is marked as a heading, which lets a screen reader user jump to it.

That rule means the icon code must know whether a title will be shown, and the icon comes before the branch that decides this. I move the decision to the top of the function as showSearchField, with the same three-part condition in the same order, and derive visibleTitle from it. visibleTitle is always null while the search field is shown, so a filter with a query field keeps its described icon and its field, even if the caller passes a filterTitle. Working out the condition in two places would invite the icon and the row to disagree later.

The lookup goes in a small helper, resolveFilterTitle. It returns null for any mode that is not an InboxMode.Filter, because the title is meant to name a filter. It ignores a supplied title that is null or blank and moves on to the placeholder, and it treats a blank placeholder as absent too. Without those checks, a screen that passes an empty string while a space name is still loading would get an invisible heading, which is worse than today. I make the helper composable because placeholder() is called from composable code now, and the helper should not assume that it can be called from elsewhere.

Take a drafts filter that supports no query and whose placeholder() returns "Drafts", as an example value. Under the present lines the row holds an icon described as "Drafts" followed by an empty weighted Spacer. Under the new lines showSearchField is false and visibleTitle is "Drafts", so the row holds the same icon with a null description, followed by the text "Drafts" filling the remaining width. The name is announced once, as a heading.

Now take a Matrix space filter without a query, with filterTitle set to "Book club". Today there is no icon, only the Spacer, and the middle of the row is blank. Afterwards the row shows "Book club". If the screen passes nothing and placeholder() is null, visibleTitle is null and the row falls back to the same Spacer, so that case looks exactly as it does now.

For the style I use titleMedium from the Material 3 typography and leave the colour to the current content colour, which the icon next to it also uses by default. The file already depends on Material 3, so this brings in no new library. The text has a real height where the Spacer had none, so vertical alignment now matters. The row probably centres its children, as the icon needs that too, but it is worth a look on a device.

The focus handling does not need to change. The text field and its effects stay in the same branch under the same condition, and the title has no focus requester, so nothing in the keyboard logic depends on it. The comments do need attention: the description at the top of the file, the one on InboxSearchHeaderContent and the one on the branch condition all mention only the filler, and they would be wrong once a title can take its place.

A Compose test should cover the choices in visibleTitle. With a drafts filter it should find a node tagged searchHeaderFilterTitle that shows the placeholder and is a heading, and no node whose content description is that placeholder. With a supplied title it should find that title instead, and with a blank one the placeholder again. With a filter that supports a query it should find searchHeaderTextField, no title node, and the icon still described, even when filterTitle is set. A very long title together with a trailing button is also worth a test, to confirm that the button keeps its place at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds the inbox search header row: a leading back or menu action, then either a search text
- * field or a filter icon with filler, then a clear button that appears while the mode holds query
- * text. InboxSearchHeader owns two state flags, requestFocus and searchHasFocus, and passes them
+ * field or, for filters that take no query, the filter's title, then a clear button that appears
+ * while the mode holds query text. A filter icon may come before the field or the title, and an
+ * empty filler replaces the title when no name is known for the filter.
+ * InboxSearchHeader owns two state flags, requestFocus and searchHasFocus, and passes them
  * to InboxSearchHeaderContent. That function turns a true request into a FocusRequester call, then
  * resets it, and writes the field's real focus back into searchHasFocus. Effects in the header
  * react to the parent's focus flags, to focus gains and to the keyboard hiding while the field is
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,8 +45,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.inbox.viewmodel.InboxMode
@@ -64,7 +71,10 @@
     isFocusRequested: Boolean,
     onFocused: () -> Unit = {},
     showMenuSlot: Boolean = false,
-    onClearSearchClicked: (() -> Unit)? = null
+    onClearSearchClicked: (() -> Unit)? = null,
+    // Name to show for a filter that takes no query, for example the name of the open space. When
+    // it is null or blank, the filter's own placeholder is shown instead.
+    filterTitle: String? = null
 ) {
     // Focus control state for the search field
     val requestFocus = remember { mutableStateOf(false) }
@@ -155,7 +165,8 @@
                 onFocusRequested = { requestFocus.value = true },
                 onResetFocusRequest = { requestFocus.value = false },
                 hasFocusRequest = requestFocus.value,
-                hasFocus = searchHasFocus
+                hasFocus = searchHasFocus,
+                filterTitle = filterTitle
             )
         },
         trailing = {
@@ -170,7 +181,11 @@
 
 /**
  * Must be called with the row's RowScope, because Modifier.weight and SearchHeaderTextField need
- * that scope. It draws the filter icon first, then either the text field or a filler Spacer.
+ * that scope. It draws the filter icon first, then one of three things: the text field, the title
+ * of a filter that takes no query, or a filler Spacer when that filter has no known name.
+ *
+ * filterTitle replaces the filter's placeholder as the title. It has no effect while the text
+ * field is shown.
  */
 @Composable
 fun InboxSearchHeaderContent(
@@ -180,8 +195,23 @@
     onFocusRequested: () -> Unit,
     onResetFocusRequest: () -> Unit,
     hasFocusRequest: Boolean,
-    hasFocus: MutableState<Boolean>
+    hasFocus: MutableState<Boolean>,
+    filterTitle: String? = null
 ) {
+    val searchMode = inboxMode as? InboxMode.SearchInboxMode
+    // The text field is shown when there is no search mode, the mode takes a query, or it is one of
+    // the modes that search without filtering (share sheet, new chat, label chats: not enabled as a
+    // filter). In the other case (drafts, reminders, a Matrix space) the filter's title fills the
+    // row, or a weighted Spacer if the filter has no title.
+    val showSearchField = searchMode == null || searchMode.supportsQuery || !searchMode.isEnabled()
+    // Resolved before the icon is drawn, because the icon's content description depends on whether
+    // a title is visible next to it. Always null while the text field is shown.
+    val visibleTitle = if (showSearchField) {
+        null
+    } else {
+        resolveFilterTitle(inboxMode, filterTitle)
+    }
+
     // Used only as a key for the filter-entry effect, so that effect reruns when the mode switches
     // into or out of Filter, not on every change between filters.
     val isFilter = inboxMode is InboxMode.Filter
@@ -208,16 +238,19 @@
                 }
             }
         }
-        // A null image, as for space filters, draws nothing; the icon's content description is the
-        // filter's placeholder.
-        filterImage?.let { Icon(painterResource(it), contentDescription = filter.placeholder(), modifier = iconModifier) }
-    }
-
-    val searchMode = inboxMode as? InboxMode.SearchInboxMode
-    // The text field is shown when there is no search mode, the mode takes a query, or it is one of
-    // the modes that search without filtering (share sheet, new chat, label chats: not enabled as a
-    // filter). In the other case (drafts, reminders, a Matrix space) a weighted Spacer fills the row.
-    if (searchMode == null || searchMode.supportsQuery || !searchMode.isEnabled()) {
+        // A null image, as for space filters, draws nothing. The icon's content description is the
+        // filter's placeholder, except next to a visible title: the title already names the filter,
+        // and a screen reader would otherwise announce the name twice.
+        filterImage?.let {
+            Icon(
+                painterResource(it),
+                contentDescription = if (visibleTitle == null) filter.placeholder() else null,
+                modifier = iconModifier
+            )
+        }
+    }
+
+    if (showSearchField) {
         // Remembered so the same requester stays attached to the field across recompositions.
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
@@ -306,10 +339,49 @@
         }
     } else {
         with(rowScope) {
-            // Takes the remaining width so the trailing clear button stays at the row's end.
-            Spacer(Modifier.weight(1f))
-        }
-    }
+            // Both the title and the Spacer take the remaining width, so the trailing clear button
+            // stays at the row's end.
+            if (visibleTitle != null) {
+                InboxFilterTitle(visibleTitle)
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the title for a filter that takes no query, or null if the mode is not a filter or no
+ * name is known for it. A customTitle from the caller wins over the filter's placeholder.
+ */
+@Composable
+private fun resolveFilterTitle(inboxMode: InboxMode, customTitle: String?): String? {
+    val filter = inboxMode as? InboxMode.Filter ?: return null
+    // A blank title counts as missing, so a name that is still loading does not hide the
+    // placeholder behind an invisible heading.
+    if (!customTitle.isNullOrBlank()) {
+        return customTitle
+    }
+    return filter.placeholder()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Names the current filter where the search field would otherwise be. Long names, such as those of
+ * spaces, are cut with an ellipsis so the header keeps its height.
+ */
+@Composable
+private fun RowScope.InboxFilterTitle(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .weight(1f)
+            .testTag("searchHeaderFilterTitle")
+            // Lets screen reader users jump to the filter name as a heading.
+            .semantics { heading() }
+    )
 }
 
 /**
